Tapping a row in the red-envelope snatch result list does nothing. The adapter declares an item click listener, but no row ever fires it. It also expects an envelope-list bean, not a snatch result, so a caller has no way to learn which result was tapped. The dialog that shows the results should be able to react to a tap, for example to open that user's profile. It needs the tapped row's position and its snatch result. When nobody listens, rows should stay non-clickable, as they are today.

The adapter's job is narrow. It keeps a list of `LiveRedEnvelopeSnatchResultInfo.DataBean`, inflates one row per entry, and in `onBindViewHolder` fills the circular avatar, the user name, the time text and the amount text from the bean at that position. `ViewHolder` looks up the four views once in its constructor and does nothing else with `itemView`. No code in these lines calls `setOnClickListener` on a row, so the rows are inert.

The file does carry an `OnRedItemClickListener` with a getter and a setter. Nothing in the adapter ever invokes it, though. Its single method, `onRedItemClick`, takes a `LiveRedEnvelopeListInfo.DataBean`, which is the envelope-list model and not the snatch-result model this adapter holds. The comment above the interface already warns about that mismatch. So the adapter promises click support but gives a caller no working path from a tap to the data behind the row.

Wiring the existing listener is not an option. To call `onRedItemClick` I would need an envelope-list bean for each row, and the adapter has only snatch results. Changing that interface's parameter type would break whoever implements it elsewhere in the program, since the name and signature are public. The dialog that owns this adapter only constructs it and calls `setDataBeans(resultInfo.getData())`. I leave `OnRedItemClickListener`, its accessors and its field exactly as they are, and I add a second listener type that fits this adapter's data. It reports the adapter position and the snatch `DataBean` for the tapped row.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so a listener created during bind that captures the `position` parameter would either be reallocated on every bind or go stale once rows shift. The constructor runs once per holder. At tap time the handler asks `getAdapterPosition()` for the current position and reads the bean from `dataBeans`. `ViewHolder` is a non-static inner class, so it can read the adapter's `dataBeans` and listener fields directly, and `getAdapterPosition()` resolves to the holder's own method from inside the anonymous `View.OnClickListener`.

There are a few edge cases in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled, so that value must be ignored. `setDataBeans` only swaps the reference, as its comment says, and the caller is responsible for notifying. A tap could therefore land after the list was replaced with a shorter one but before the adapter was told. I guard with `adapterPosition >= dataBeans.size()`, and also against `dataBeans` being null, so a stale tap is dropped rather than throwing. If no listener is set, the handler returns immediately.

Calling `setOnClickListener` on a view has a side effect: it makes the view clickable. It would show a press state if the row background has one, and it would consume touches that today pass through. I don't want rows to become clickable just because this feature exists. So in `onBindViewHolder`, after the texts are set, I call `holder.itemView.setClickable(onSnatchResultItemClickListener != null)`. With no listener, rows end up non-clickable after every bind, which matches what a caller that never opts in gets today. With a listener, rows are clickable and the handler from the constructor fires.

That choice has one consequence worth documenting. The setter follows the same pattern as `setDataBeans`: it stores the reference and does not rebind. Rows that are already bound keep their old clickable state until they are bound again. I state this on the setter, so a caller knows to register the listener before setting data, or to notify afterwards. I prefer that to calling `notifyDataSetChanged()` from the setter. It would be the only setter in the file that triggers a rebind, and it would surprise a caller that sets the listener and the data in the same sequence.

Here is a concrete case. `setDataBeans` receives three results, the caller registers a listener, and the user taps the second row. With the present lines nothing happens, because the row has no click handler and `OnRedItemClickListener` is never called. With the new lines, `getAdapterPosition()` gives 1, the guard passes because 1 is below the size of 3, and the listener receives position 1 and `dataBeans.get(1)`. That is the same bean whose `getUserName()` and `getGetDobiDesc()` fill that row's texts. If the caller never registers a listener, bind sets each row non-clickable and a tap does nothing, as now.

A second case is the stale tap. Say the list is replaced by a one-element list through `setDataBeans`, and the user taps a row that still reports adapter position 2 before the caller notifies. Reading `dataBeans.get(2)` directly would throw an out-of-bounds exception. With the size guard, the tap is silently ignored.

Beyond the new interface, the field and its accessors, the bind line and the constructor wiring, two comments need attention. The class header says rows are bound from the list by position, and it should now also say that taps on a row are reported with that row's bean. The comment on `OnRedItemClickListener` should point out that row taps go through the new snatch-result listener instead, so a reader doesn't wire the old one and wonder why it never fires. `checkPosition` and `count` stay untouched. They have nothing to do with clicks, and other code may set `count`.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them. `getAdapterPosition()` is available on the `RecyclerView.ViewHolder` this class already extends.

A test should pin down a few things. A tap on a bound row with a listener delivers that row's position and the identical bean instance from the list. Without a listener the row view is not clickable after bind. A tap while the position is `NO_POSITION`, or beyond the current list size, never reaches the listener and does not throw. A test should also check that `getItemCount` and the bound texts are unchanged, because the dialog's existing use of the adapter must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a red-envelope snatch in a RecyclerView, one row per DataBean, with the
  * user's round avatar, name, time text and amount text. Rows come from the list passed to
- * setDataBeans, and each bind reads from it by position.
+ * setDataBeans, and each bind reads from it by position. When a snatch result listener is set,
+ * tapping a row reports that row's position and DataBean to it; without one, rows stay
+ * non-clickable.
  */
 package com.android.braberio.live.adpter;
 
@@ -32,6 +34,7 @@
     private int checkPosition;
     private int count;
     private OnRedItemClickListener onRedItemClickListener;
+    private OnSnatchResultItemClickListener onSnatchResultItemClickListener;
 
     public int getCount() {
         return count;
@@ -47,6 +50,18 @@
 
     public void setOnRedItemClickListener(OnRedItemClickListener onRedItemClickListener) {
         this.onRedItemClickListener = onRedItemClickListener;
+    }
+
+    public OnSnatchResultItemClickListener getOnSnatchResultItemClickListener() {
+        return onSnatchResultItemClickListener;
+    }
+
+    /**
+     * Only stores the reference. Rows pick up the new clickable state when they are next bound, so
+     * set it before the data, or notify the adapter afterwards.
+     */
+    public void setOnSnatchResultItemClickListener(OnSnatchResultItemClickListener onSnatchResultItemClickListener) {
+        this.onSnatchResultItemClickListener = onSnatchResultItemClickListener;
     }
 
     public List<LiveRedEnvelopeSnatchResultInfo.DataBean> getDataBeans() {
@@ -82,6 +97,8 @@
         holder.tvSec.setText(dataBeans.get(position).getTimeDesc());
         // All three texts arrive already formatted in the DataBean, so no formatting happens here.
         holder.tvMoney.setText(dataBeans.get(position).getGetDobiDesc());
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(onSnatchResultItemClickListener != null);
 
     }
 
@@ -107,14 +124,36 @@
             tvFir = itemView.findViewById(R.id.tv_snatch_user_name);
             tvSec = itemView.findViewById(R.id.tv_snatch_time);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            // The position is read at tap time, so recycled holders always report their current row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSnatchResultItemClickListener == null || dataBeans == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataBeans.size()) {
+                        return;
+                    }
+                    onSnatchResultItemClickListener.onSnatchResultItemClick(adapterPosition, dataBeans.get(adapterPosition));
+                }
+            });
 
         }
     }
 
     /**
      * Takes a LiveRedEnvelopeListInfo.DataBean, the envelope-list type, not a snatch result bean.
+     * Row taps in this adapter are reported through OnSnatchResultItemClickListener instead.
      */
     public interface OnRedItemClickListener {
         void onRedItemClick(LiveRedEnvelopeListInfo.DataBean dataBean);
     }
+
+    /**
+     * Receives a tap on a result row: the row's adapter position and the snatch result bound to it.
+     */
+    public interface OnSnatchResultItemClickListener {
+        void onSnatchResultItemClick(int position, LiveRedEnvelopeSnatchResultInfo.DataBean dataBean);
+    }
 }
